A screen's settings are only read when the screen is built or when it calls start() or reload() on showing again. If a tempo percentage, the keep-screen-on option, the full-screen flash or a rhythm editor option changes while a screen is already showing, that screen keeps the stale value until it is next shown. This can happen when the multiplier page saves percentages or when another view toggles pattern labels. Screens need a way to follow such changes while they are visible and to be told when one happens, so that they can update their views right away.

Today ScreenSession is a snapshot. The constructor fills tempoPercentages and points multipliers at the same array. start() reads the tempo percentages again, along with keepScreenOnWhilePlaying from "keepScreenOn" and fullScreenFlash from "prefFullScreenFlash". reload() calls start() and then reads labelsVisible and visualFlash. Nothing reads the preferences between those calls, so each field holds whatever was true at the last start() or reload().

That is fine for the moment a screen appears, but it misses changes made while the screen is up. The program has at least two writers. setLabelsVisible writes "prefPatternLabels". ClickHandler3 writes the tempo percentages through an editor taken from PreferenceManager.getDefaultSharedPreferences, which is probably the same instance PreferenceHelper.getPreferences returns. A MeterViews or PresetControls screen that called start() earlier keeps reading its old fullScreenFlash and tempo values until it is shown again. Suppose "tempoPercentages2" is saved with 150 while a screen is showing. Under the present lines tempoPercentages[2] and multipliers[2] still hold the old value, default or previously stored, until start() runs again.

The platform already offers the right mechanism: SharedPreferences.OnSharedPreferenceChangeListener. I am adding startListening(Runnable) and stopListening() so a screen can opt in for as long as it is visible. The session registers one listener and updates only the field whose key changed. It then runs the screen's Runnable, because updating a field alone does not redraw anything. MeterViews, for example, has to call setFullScreenFlashEnabled again with the new value. In the example above, the session re-reads the tempo percentages, tempoPercentages[2] becomes 150, and the callback runs. A change to an unrelated key makes applyChange return false, and the callback is not run.

I considered calling start() or reload() from the listener on every change. That is simpler, but it would run the screen's callback for every preference write in the app. It would also allocate a new tempo array on every write, even for unrelated keys. Matching keys keeps the work and the callbacks limited to settings this class actually holds. I also considered having callers register their own listeners. That would repeat the key names and defaults in every screen, which is exactly what this class exists to keep in one place.

The listener is kept in a final field, not created at registration time. SharedPreferences holds registered listeners only weakly, so an object that nothing else references could be collected and silently stop firing. The field also lets stopListening unregister the same instance. A separate listening flag makes both calls safe to repeat. Calling startListening twice only swaps the callback, and calling stopListening when not listening does nothing except clear the callback. I use an anonymous class rather than a lambda, because I cannot be sure of the language level the rest of the code compiles against.

For the tempo keys I loop over TempoPercentages.DEFAULTS and compare against TempoPercentages.key(i). This is the same loop readTempoPercentages uses to read them, so the set of watched keys cannot drift from the set that is read. A match calls readTempoPercentages(), which builds a new array and points multipliers at it again. Screens that re-read the field each time see the new values. Screens that kept the old reference or copied its values, such as TempoPercentageActivity with its clone(), keep what they had, as they do today after start(). I am noting this in the comment on tempoPercentages.

There are edge cases. On newer platform versions, clearing the preferences notifies listeners with a null key. In that case every setting is back at its default, so I call reload(), which refreshes the shared and the rhythm editor fields in one go. The listener also hears the session's own setLabelsVisible write. labelsVisible already holds the new value, so re-reading it changes nothing, but the callback does run. PatternHolder sets grid.labelsVisible itself right after the call, so a second update to the same value is harmless. I am stating this in the comment on setLabelsVisible so nobody is surprised. Notifications come on the main thread, which is where screens touch these fields anyway.

No stored key, default or format changes. start(), reload(), forState and the constructor behave exactly as before for screens that never call startListening, and every existing caller keeps compiling. The class comment and the comments on start(), tempoPercentages and setLabelsVisible need updating, so that they describe the listening window instead of implying the fields only change on start() or reload().

A test should do four things. Register with a callback, write "prefFullScreenFlash" as true, and check that fullScreenFlash becomes true and the callback ran once. Write one tempo key and check that both tempoPercentages and multipliers show it and still share one array. Write a key the class does not know and check that the callback did not run. Call stopListening, write again, and check that the fields no longer move.

@@ -2,7 +2,8 @@
  * Reads a metronome screen's settings from the app preferences and keeps them in public fields for
  * the screen to read. The constructor loads only the tempo percentages, so the boolean flags keep
  * their declared defaults until start() or reload() runs. Screens call start() or reload() when
- * they show again, and setLabelsVisible writes one setting back.
+ * they show again, and setLabelsVisible writes one setting back. Between startListening and
+ * stopListening the fields also follow changes made to these settings elsewhere.
  */
 package unnamed;
 
@@ -16,12 +17,26 @@
 public final class ScreenSession {
     public final Context context;
     public final SharedPreferences prefs;
+    // Run after a watched setting changes while listening; null when no screen asked for it.
+    private Runnable changeCallback;
+    private boolean listening;
+    // Kept in a field: SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (applyChange(key) && changeCallback != null) {
+                        changeCallback.run();
+                    }
+                }
+            };
     /**
      * Not a copy: readTempoPercentages points this field at the same array as tempoPercentages, so
      * a change made through either field shows in both.
      */
     public int[] multipliers;
     // The five tempo percentages offered in song playback and on the multiplier page, stored as "tempoPercentages0".."4".
+    // While listening, a change to one of those keys replaces this array with a freshly read one.
     public int[] tempoPercentages;
 
     public ScreenSession(Context context) {
@@ -46,7 +61,7 @@
     // Whether the whole screen flashes on each beat ("prefFullScreenFlash", as DisplaySettings).
     public boolean fullScreenFlash;
 
-    // Re-reads the settings when the screen shows again.
+    // Re-reads the settings when the screen shows again; startListening keeps them current after that.
     public final void start() {
         readTempoPercentages();
         keepScreenOnWhilePlaying = prefs.getBoolean("keepScreenOn", true);
@@ -77,7 +92,56 @@
     public final void setLabelsVisible(boolean visible) {
         labelsVisible = visible;
         // Updates the field at once, and apply() writes the preference without blocking the
-        // caller, so the next reload() sees the same value.
+        // caller, so the next reload() sees the same value. While listening, this write also
+        // runs the change callback, with labelsVisible already holding the new value.
         prefs.edit().putBoolean("prefPatternLabels", visible).apply();
     }
+
+    // Keeps the fields current while the screen shows; onChange (may be null) runs after each update.
+    public final void startListening(Runnable onChange) {
+        changeCallback = onChange;
+        if (!listening) {
+            prefs.registerOnSharedPreferenceChangeListener(changeListener);
+            listening = true;
+        }
+    }
+
+    public final void stopListening() {
+        if (listening) {
+            prefs.unregisterOnSharedPreferenceChangeListener(changeListener);
+            listening = false;
+        }
+        changeCallback = null;
+    }
+
+    // Re-reads the field the key belongs to; returns false for keys this session does not hold.
+    private boolean applyChange(String key) {
+        if (key == null) {
+            // Sent when the preferences were cleared: every setting is back at its default.
+            reload();
+            return true;
+        }
+        switch (key) {
+            case "keepScreenOn":
+                keepScreenOnWhilePlaying = prefs.getBoolean("keepScreenOn", true);
+                return true;
+            case "prefFullScreenFlash":
+                fullScreenFlash = prefs.getBoolean("prefFullScreenFlash", false);
+                return true;
+            case "prefPatternLabels":
+                labelsVisible = prefs.getBoolean("prefPatternLabels", true);
+                return true;
+            case "prefVisualFlash":
+                visualFlash = prefs.getBoolean("prefVisualFlash", false);
+                return true;
+            default:
+                for (int i = 0; i < TempoPercentages.DEFAULTS.length; i++) {
+                    if (key.equals(TempoPercentages.key(i))) {
+                        readTempoPercentages();
+                        return true;
+                    }
+                }
+                return false;
+        }
+    }
 }
